The sample movie in Movie's companion does a poor job of showing how a screen looks. Its title and description are bare placeholder text. Its image type and download state are random, so the same screen can look different on every render. Please give it text that reads like a catalogue entry and the same content on every call, with artwork for each image type and an idle download. Also provide ready samples for a partly watched favourite, a live item, a coming soon item, very long text and each download state, plus a mixed set for rows.

The companion's getDummyMovie is the one place here that supplies display text, and it supplies very little. The title is "Dummy Movie", the description is one short sentence saying it is for testing, there are two cast entries and one genre. A screen filled with that never has to wrap a synopsis or fit several genres, so it says little about the layout a viewer gets.

The larger problem is randomness. The image list holds a single Image whose type is Image.Type.entries.random(), and the state is DownloadState.entries.random(). The KDoc admits that two calls can return different movies. Anyone comparing two renders of a screen cannot tell a layout change from a different roll, and a component looking for one particular image type finds it only on some calls.

The random state also clashes with its neighbours. It sits beside a downloadProgress of 0f, zero downloadBytes and an empty downloadPath. Those values suit a movie nobody is downloading, yet the state can be any constant of the enum. I use DownloadState.Idle for the base sample, because that is the state the other three values already describe.

For artwork I map over Image.Type.entries and build one Image per type. Picking a single fixed type would also be stable, but then every component wanting another type would always come up empty, which is worse than sometimes. The aspect ratio stays 16f / 9f for all of them, as now. Some types are probably meant for other shapes, but I would rather not invent ratios per type.

Take a call under the present lines: the title is "Dummy Movie", images has exactly one element of an unpredictable type, genres has the single name "Action", and state is whichever constant came up. Under the new lines the title is "The Last Train to Harbour Point", images has as many elements as Image.Type has constants, genres holds Adventure, Drama and Mystery, and state is Idle. The next call gives the same content again.

Dropping the random state does lose something: over many renders somebody would eventually meet every state. I want that coverage to be deliberate, so there is a list with one movie per DownloadState constant. Each title names its state, which makes the rows easy to tell apart. Because it is built from the enum's entries, a constant added later appears in the list without anyone touching the samples. It leaves the progress at 0f, since the scale that value uses is something I would have to check first.

Other conditions never occur in the present sample at all. It has progressInSeconds at 0, isFavorite false and isLive false, and its KDoc says isComingSoonContent keeps its default. So progress bars, favourite icons, and live or coming soon badges have no ready movie to be drawn with. Each gets a small function that starts from the base sample and copies it with only the differing fields. That is better than repeating the whole constructor call several times, where the unchanged fields would drift apart.

I also consider giving getDummyMovie parameters for these variations. That moves the work to each caller, who would have to know which fields belong together, and it would alter the signature of an existing function. Separate functions leave getDummyMovie callable as it is today and give each condition a name.

The partly watched sample sets duration to 120L and progressInSeconds to 48 side by side, so the relation can be read in one place. If duration is in seconds, as it probably is, a bar shows 40 percent. The duration name does not state its unit, so that still has to be checked against the player code. For a different unit only those two numbers need adjusting.

The live sample sets isLive to true, empties the director, producer and cast lists, and uses a duration of 0L. It leaves liveStatus at LiveStatus.NONE, and the KDoc says so. I don't want to guess which status a running broadcast should carry. A screen that relies on liveStatus alone will therefore not treat this movie as live, and a preview of it would have to copy in the status it needs.

Long text deserves its own sample. If the base movie had an extreme title, every ordinary preview would look broken, while a moderate title never exercises truncation. The separate movie has a title meant to run past one line on most cards, a synopsis of several sentences and eight cast entries. The mixed list then puts the base, partly watched, live, coming soon and long text movies together, so one row shows how uneven titles sit next to each other. Their ids all differ, which matters to any list that keys its items by id.

Existing behaviour moves only where it is asked to. getDummyMovie keeps its name, its return type and the id "dummy_movie". Code matching the old title, description, cast or genre strings would notice, and so would code expecting a single image; callers are probably previews and tests, and a search for the old strings settles that. The mappers and loaders elsewhere in the program build a Movie through its constructor and are untouched, since all the new code lives in the companion. No stored or transmitted field changes.

Some blanks stay on purpose. publishDate remains 0 and publishDateRaw remains empty, because the raw date format is decided by whatever feeds it and a plausible-looking string could be wrong. parentalRatings stays empty as well. The KDoc has to change along with the code, since its sentence about random choices becomes false, and so does the closing sentence of the header comment, which speaks of a single sample movie.

A test should pin down the stable parts and not the prose. Two calls to getDummyMovie agree on title, image types and state; the image types equal Image.Type.entries; and the state is Idle. The download list has one movie per constant in enum order. The mixed list has five movies with five distinct ids. Finally, the live sample answers true from isLive(), the coming soon sample has isComingSoonContent true, and the partly watched sample is a favourite whose progress lies between 0 and its duration.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back in that same order straight into the constructor. Any
  * field that is added, removed or moved must change in both places at the same position. Nullable
  * fields carry a leading 0 or 1 presence flag. Enums travel by name. The companion exposes the
- * CREATOR that Android looks up and builds a sample movie.
+ * CREATOR that Android looks up and builds sample movies, with fixed content, for showing screens
+ * without a backend.
  */
 package app1001.common.domain.model
 
@@ -243,27 +244,34 @@
         val CREATOR: Parcelable.Creator<Movie> = Creator()
 
         /**
-         * The image type and the download state are picked at random, so two calls can return
-         * different movies. reverseOrder is set to true, unlike its default. drmDisabled,
-         * assetType, containerId, trailer and isComingSoonContent keep their constructor defaults.
+         * A sample that reads like a catalogue entry. Every call returns the same content: one
+         * image for each image type, and a download that is idle. reverseOrder is set to true,
+         * unlike its default. drmDisabled, assetType, containerId, trailer and isComingSoonContent
+         * keep their constructor defaults.
          */
         fun getDummyMovie(): Movie{
             return Movie(
                 id = "dummy_movie",
-                title = "Dummy Movie",
-                description = "This is a dummy movie for testing purposes.",
-                images = listOf(
+                title = "The Last Train to Harbour Point",
+                description = "When the night train stops short of Harbour Point, a signal operator " +
+                    "and a stranded passenger have until morning to find out who closed the line.",
+                // One image per type, so that every layout finds the artwork it looks for.
+                images = Image.Type.entries.map { imageType ->
                     Image(
-                        type = Image.Type.entries.random(),
+                        type = imageType,
                         aspectRatio = 16f / 9f
                     )
-                ),
+                },
                 directors = listOf("John Doe"),
                 country = "USA",
                 producers = listOf("Jane Doe"),
                 provider = "Dummy Provider",
-                casts = listOf("Actor One", "Actor Two"),
-                genres = listOf(Genre(name = "Action")),
+                casts = listOf("Actor One", "Actor Two", "Actor Three", "Actor Four"),
+                genres = listOf(
+                    Genre(name = "Adventure"),
+                    Genre(name = "Drama"),
+                    Genre(name = "Mystery")
+                ),
                 parentalRatings = emptyList(),
                 publishDate = 0,
                 publishDateRaw = "",
@@ -272,7 +280,7 @@
                 progressInSeconds = 0,
                 isFavorite = false,
                 downloadProgress = 0f,
-                state = DownloadState.entries.random(),
+                state = DownloadState.Idle,
                 downloadBytes = 0L,
                 downloadPath = "",
                 cuePoints = emptyList(),
@@ -289,6 +297,108 @@
                 isLive = false
             )
         }
+
+        /**
+         * A partly watched favourite, for progress bars and favourite icons.
+         */
+        fun getDummyMovieInProgress(): Movie {
+            return getDummyMovie().copy(
+                id = "dummy_movie_in_progress",
+                title = "Letters from the Island",
+                description = "A postmaster keeps every letter that never reached its reader, " +
+                    "until one of the senders comes back to ask for hers.",
+                genres = listOf(Genre(name = "Drama")),
+                duration = 120L,
+                progressInSeconds = 48,
+                isFavorite = true
+            )
+        }
+
+        /**
+         * A live broadcast without credits or a running time. Only the isLive flag marks it as
+         * live; liveStatus stays NONE.
+         */
+        fun getDummyLiveMovie(): Movie {
+            return getDummyMovie().copy(
+                id = "dummy_movie_live",
+                title = "Harbour Regatta",
+                description = "Live coverage of the final race, from the start to the prize giving.",
+                directors = emptyList(),
+                producers = emptyList(),
+                casts = emptyList(),
+                genres = listOf(Genre(name = "Sport")),
+                duration = 0L,
+                isLive = true
+            )
+        }
+
+        /**
+         * A title that is announced but not yet available, for coming soon badges.
+         */
+        fun getDummyComingSoonMovie(): Movie {
+            return getDummyMovie().copy(
+                id = "dummy_movie_coming_soon",
+                title = "Winter on the Northern Line",
+                description = "Snow closes the mountain railway, and its crew has to share the " +
+                    "last open station with the passengers.",
+                genres = listOf(Genre(name = "Comedy"), Genre(name = "Family")),
+                isComingSoonContent = true
+            )
+        }
+
+        /**
+         * A movie whose title, description and cast are long enough to wrap or be cut off.
+         */
+        fun getDummyLongTextMovie(): Movie {
+            return getDummyMovie().copy(
+                id = "dummy_movie_long_text",
+                title = "The Remarkable and Mostly True Account of the Clockmaker Who Stopped " +
+                    "the Town Hall Clock",
+                description = "For forty years the town hall clock has never been late. Then, on " +
+                    "the morning of the summer fair, it stops, and nobody can agree on what time " +
+                    "it is. The clockmaker says that it needs a rest. The mayor says that it needs " +
+                    "a new clockmaker. While the two of them argue, shops open at midnight, the " +
+                    "school closes before it has begun, and the town slowly discovers how much of " +
+                    "its life was arranged around a single pair of hands.",
+                casts = listOf(
+                    "Actor One",
+                    "Actor Two",
+                    "Actor Three",
+                    "Actor Four",
+                    "Actor Five",
+                    "Actor Six",
+                    "Actor Seven",
+                    "Actor Eight"
+                )
+            )
+        }
+
+        /**
+         * One movie for each download state, in the order of the enum. The title names the state,
+         * and the download progress stays at 0 in all of them.
+         */
+        fun getDummyMoviesByDownloadState(): List<Movie> {
+            return DownloadState.entries.map { downloadState ->
+                getDummyMovie().copy(
+                    id = "dummy_movie_${downloadState.name}",
+                    title = "Download state: ${downloadState.name}",
+                    state = downloadState
+                )
+            }
+        }
+
+        /**
+         * A mixed set for rows and grids. Every movie in it has its own id.
+         */
+        fun getDummyMovies(): List<Movie> {
+            return listOf(
+                getDummyMovie(),
+                getDummyMovieInProgress(),
+                getDummyLiveMovie(),
+                getDummyComingSoonMovie(),
+                getDummyLongTextMovie()
+            )
+        }
     }
 
 }
